When a text selection runs over several lines, the rectangle reported for it takes its left and right edges only from the two selection handles. If the handles sit at nearly the same horizontal position, the rectangle is a thin strip, or has no width at all, although whole lines are selected. Anything placed against it then probably ends up off the selection. For a multi-line selection the rectangle should be wide enough for the selected text on every line in view. Selections within one line, the cursor rectangle, and the top and bottom edges should stay as they are.

The rectangle for a non-collapsed selection is put together from two sources. The vertical extent uses the tops of the cursor rectangles at the start and end offsets together with the larger handle y. The horizontal extent uses only the handles: minX is the smaller of the two handle x values and maxX is the larger. Nothing between the two ends of the selection is consulted.

On a single line that is sound, because the selected text lies between its handles. As soon as the selection crosses a line, the two x values belong to different lines and their distance says little about what is selected. The comment above the bottom edge already has several lines in mind, so the vertical side is handled. The horizontal side is the part that was never thought through.

Take a field at the root origin with lines 20 high and 320 of visible width. The selection starts at x 180 on the first line and ends at x 200 on the third, so the handles map to (180, 20) and (200, 60). The present lines give left 180, top 0, right 200, bottom 60. That is a strip 20 wide, while the first line's text runs on to 300 and the second fills 0 to 310.

With the new lines, the first line contributes 180 to 300 from its characters, the fully selected second line contributes 0 to 310, and the third contributes 0 to 200. The union is 0 to 310, so the rectangle becomes left 0, top 0, right 310, bottom 60. Top and bottom come from the same values as before; only the sides move.

The second case is worse. With "hello" on one line, "world" on the next, and a selection from 0 to 6, the first word is selected together with its line break. The end offset is the start of the second line, so if its handle also sits at x 0, minX and maxX are both 0. The header says the rectangle is clipped to the visible area, and a zero-width rectangle on the left edge of that area probably does not count as overlapping it, so the caller would get null.

Under the new lines offsets 0 and 6 fall on different lines, so the widening applies. The last selected character is at offset 5, which is the break and belongs to the first line. That line is covered from its start to its visible end, so its own left and right edges are used. If "hello" is 50 wide, the rectangle spans 0 to 50 and has something to clip.

Choosing the last line needs care because the end of a range is exclusive. When a selection stops exactly where a line wraps, the layout assigns that offset to the following line, although nothing there is selected. Looking up the line of max - 1 keeps that following line out, so a selection from 180 to the wrap point is not dragged back to the left margin. The separate test on max itself decides only whether both ends share a line.

Sharing a line is the exit that protects existing behaviour. In that case the new method returns null and the edges remain the minimum and maximum of the handle x values. I keep those values as the starting point for several lines too, so the rectangle can only grow sideways before clipping. Selection direction does not matter, since the two offsets are ordered first.

For lines that are only partly selected I union the boxes of the selected characters. The tempting shortcut is to run from the start position to the line's right edge and from the next line's left edge to the end position. That assumes left-to-right text; in a right-to-left paragraph the selected part lies on the other side. Character boxes need no direction logic, and normally only the first and last selected lines take that route.

I also consider asking the layout for the path of the selected range and taking its bounds. It would be shorter, but such a path may fill lines out to the full layout width after a break, which would make the rectangle wider than the text. Always using the full layout width has the same flaw in a more obvious form. Line and character measurements stay close to the letters.

A select-all in a long field would make the loop visit every line, though most of them are clipped away afterwards. I limit it to the lines found at the top and bottom of the local visible bounds. This is also the better answer, since a very long line scrolled out of view should not widen the rectangle around short ones that are on screen. If no selected line is in that range, the method returns null and the handle edges stand.

The line end is taken without trailing blanks and without the break, because a break has no useful box of its own. The handles can still extend the rectangle over trailing blanks if they sit there. A selection made only of empty lines can still end up with no width, because there is no text to measure, and I leave that as it is.

The measured edges are local to the text, so each has to be mapped to root before it can join the handle values. The code already packs a float pair into an offset by hand twice, once for each top, and unpacks halves inline in several more places. Adding two more copies would make the block very hard to read, so I give the packing and the two unpackings small private methods and move the existing uses onto them. The operand order of the OR differs between the two tops today, but the packed value is the same, so startTop and endTop do not change. The bit-layout comment moves to the packing method, and the comment saying that the handle x values set the side edges has to be corrected.

A test should pin the three-line case with its 0 to 310 span, the same selection with its ends reversed, and a selection stopping exactly at a soft wrap that must not reach the margin. It should also cover a line selected with its break, a right-to-left first line, and a wide selected line scrolled out of view that must not count. A single-line selection should be checked for exactly the handle edges it has now. The one thing I would still check on a device is that the visible bounds and the text layout share the same local space while the field is scrolled.

@@ -5,7 +5,8 @@
  * rectangle covering the current cursor or selection. Most branches forward a single call. Variant
  * 4 does the real work: it builds the cursor or selection rectangle in root coordinates and clips
  * it to the field's visible area. Action branches return Unit, query branches return their value,
- * and variant 4 returns null whenever no rectangle applies.
+ * and variant 4 returns null whenever no rectangle applies. A selection over several lines is as
+ * wide as its selected text on the lines in view, not just the gap between the two handles.
  */
 package unnamed;
 
@@ -115,8 +116,8 @@
                                     );
                         } else {
                             // The offsets from d(true) and d(false) are mapped into root space.
-                            // Their x values set the left and right edges, and their y values set
-                            // the bottom.
+                            // Their x values give the left and right edges, which a selection over
+                            // several lines can push outward, and their y values set the bottom.
                             long startHandle =
                                     textCoordinates.localToRoot_MK_Hz9U(
                                             selectionState.d(true)
@@ -135,53 +136,33 @@
                                 int start = TextRange.getStart_impl(selection);
                                 int end = TextRange.getEnd_impl(selection);
                                 Rect startCursorRect = layoutResult.getCursorRect(start);
-                                // Only the top of each cursor rectangle is used. It is packed as
-                                // the y half of an Offset whose x is 0 and mapped to root space.
-                                // The low 32 bits of the result are then read back as the root y,
-                                // because Offset keeps x in the high 32 bits and y in the low 32
-                                // bits.
-                                float top = startCursorRect.getTop();
+                                // Only the top of each cursor rectangle is used, mapped to root
+                                // space as the y of a point whose x is 0.
                                 // y of the selection start's top in root coordinates
                                 float startTop =
-                                        Float.intBitsToFloat(
-                                                (int)
-                                                        (textCoordinates.localToRoot_MK_Hz9U(
-                                                                Offset.constructor_impl(
-                                                                        (long) Float.floatToRawIntBits(0.0f) << 32 |
-                                                                                Float.floatToRawIntBits(top) & 4294967295L
-                                                                )
-                                                        ) & 4294967295L)
-                                        );
-                                // Repeats the same step for the end position. Only the operand
-                                // order of the OR differs, and the packed value is the same.
+                                        offsetY(toRoot(textCoordinates, 0.0f, startCursorRect.getTop()));
+                                // Repeats the same step for the end position.
                                 Rect endCursorRect = layoutResult.getCursorRect(end);
-                                float top2 = endCursorRect.getTop();
                                 // y of the selection end's top in root coordinates
                                 float endTop =
-                                        Float.intBitsToFloat(
-                                                (int)
-                                                        (textCoordinates.localToRoot_MK_Hz9U(
-                                                                Offset.constructor_impl(
-                                                                        Float.floatToRawIntBits(top2) & 4294967295L |
-                                                                                (long) Float.floatToRawIntBits(0.0f) << 32
-                                                                )
-                                                        ) & 4294967295L)
-                                        );
-                                // The high 32 bits of each packed offset hold x. For example,
-                                // handles at x 40 and x 10 give left 10 and right 40, whichever
-                                // handle comes first.
-                                float handleStartX = Float.intBitsToFloat((int) (startHandle >> 32));
-                                float handleEndX = Float.intBitsToFloat((int) (endHandle >> 32));
-                                float minX = Math.min(handleStartX, handleEndX);
-                                float startX = Float.intBitsToFloat((int) (startHandle >> 32));
-                                float endX = Float.intBitsToFloat((int) (endHandle >> 32));
-                                float maxX = Math.max(startX, endX);
+                                        offsetY(toRoot(textCoordinates, 0.0f, endCursorRect.getTop()));
+                                // For example, handles at x 40 and x 10 give left 10 and right 40,
+                                // whichever handle comes first.
+                                float minX = Math.min(offsetX(startHandle), offsetX(endHandle));
+                                float maxX = Math.max(offsetX(startHandle), offsetX(endHandle));
+                                // Across lines the text can reach past both handles.
+                                Rect extent =
+                                        selectedLinesExtent(layoutResult, start, end, visibleBounds);
+                                if (extent != null) {
+                                    minX = Math.min(minX, offsetX(toRoot(textCoordinates, extent.getLeft(), 0.0f)));
+                                    maxX = Math.max(maxX, offsetX(toRoot(textCoordinates, extent.getRight(), 0.0f)));
+                                }
                                 // The low 32 bits hold y. The larger handle y becomes the bottom
                                 // and the smaller root-space cursor top becomes the top, so a
                                 // selection spanning several lines runs from the upper line's top
                                 // down to the lower handle.
-                                float startY = Float.intBitsToFloat((int) (startHandle & 4294967295L));
-                                float endY = Float.intBitsToFloat((int) (endHandle & 4294967295L));
+                                float startY = offsetY(startHandle);
+                                float endY = offsetY(endHandle);
                                 selectionRect =
                                         new Rect(
                                                 minX,
@@ -215,4 +196,58 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns a local rectangle whose left and right edges enclose the selected text on the lines
+    // in view; its top and bottom carry no meaning. Returns null when both ends share a line or no
+    // selected text is in view.
+    private static Rect selectedLinesExtent(
+        TextLayoutResult layoutResult, int start, int end, Rect visibleBounds
+    ) {
+        int min = Math.min(start, end);
+        int max = Math.max(start, end);
+        int first = layoutResult.getLineForOffset(min);
+        if (first == layoutResult.getLineForOffset(max)) {
+            return null;
+        }
+        // max is exclusive, so the character before it decides the last line.
+        int last = layoutResult.getLineForOffset(max - 1);
+        first = Math.max(first, layoutResult.getLineForVerticalPosition(visibleBounds.getTop()));
+        last = Math.min(last, layoutResult.getLineForVerticalPosition(visibleBounds.getBottom()));
+        float left = Float.POSITIVE_INFINITY;
+        float right = Float.NEGATIVE_INFINITY;
+        for (int line = first; line <= last; line++) {
+            int lineStart = layoutResult.getLineStart(line);
+            // The visible end leaves out trailing blanks and the line break.
+            int lineEnd = layoutResult.getLineEnd(line, true);
+            if (min <= lineStart && lineEnd <= max) {
+                left = Math.min(left, layoutResult.getLineLeft(line));
+                right = Math.max(right, layoutResult.getLineRight(line));
+            } else {
+                // Character boxes hold for either text direction.
+                for (int i = Math.max(min, lineStart); i < Math.min(max, lineEnd); i++) {
+                    Rect box = layoutResult.getBoundingBox(i);
+                    left = Math.min(left, box.getLeft());
+                    right = Math.max(right, box.getRight());
+                }
+            }
+        }
+        return left <= right ? new Rect(left, 0.0f, right, 0.0f) : null;
+    }
+
+    // Maps a local point to root. Offset keeps x in the high 32 bits and y in the low 32 bits.
+    private static long toRoot(LayoutCoordinates coordinates, float x, float y) {
+        return coordinates.localToRoot_MK_Hz9U(
+            Offset.constructor_impl(
+                (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L
+            )
+        );
+    }
+
+    private static float offsetX(long offset) {
+        return Float.intBitsToFloat((int) (offset >> 32));
+    }
+
+    private static float offsetY(long offset) {
+        return Float.intBitsToFloat((int) (offset & 4294967295L));
+    }
 }
